The canvas draws the planned legs as curved arrows, but the legs cannot be interacted with. Marker views can take clicks, yet a tap on a drawn curve goes nowhere, so a route-plan screen cannot let a courier pick a leg to see its details. Route taps should be reported to the screen with the tapped route and its position in the list. The touch target should be forgiving, since a curve is only a few dp wide. The pressed leg should show visible feedback. Taps on markers must stay with the markers. Screens that never ask for route taps must behave exactly as today.

Today the group draws every route straight onto the canvas in `dispatchDraw`. A route is a quadratic Bézier from `start` through `control` to `end`, with a filled arrowhead at the curve's midpoint. Nothing in the class overrides touch handling. A tap on empty canvas or on a curve therefore reaches the default `ViewGroup` path, and since the group is not clickable that path returns false and the gesture is dropped. The routes are pixels with no identity once painted, so no caller can find out which leg was under the finger. The two route-plan fragments only build routes, set colours and hand the list over, so the gap lies entirely in this class.

What I want is a hit test against the same geometry that `drawArcRoute` paints. I also want an opt-in listener that fires with the `ArcRoute` and its index in the list last passed to `setArcRoutes`. The index matters because callers build their lists in step with their own plan nodes and can map it back directly.

I considered a `Region` built from each drawn `Path`, or `Path.op` against a small circle, but both would mean keeping the paths around after drawing or rebuilding them per touch. The curve is cheap to evaluate in closed form, since B(t) = (1−t)²·start + 2(1−t)t·control + t²·end. So `ArcRoute` gains a `distanceTo(x, y)` that samples 32 straight pieces of the curve and returns the smallest point-to-segment distance, using a small static `distanceToSegment` helper that clamps the projection to the segment. Thirty-two pieces is far finer than the hit tolerance for any route that fits on a screen, and the sampled polyline includes the exact endpoints and the exact t = 0.5 point. I deliberately do not reuse `curveMidpoint`, because it truncates to ints. The hit test works in doubles so it does not drift from what `quadTo` draws.

`distanceTo` has to agree with what is drawn. `drawArcRoute` skips a route when `start`, `end` or `control` is null, and draws nothing when `isDegenerate()` holds. In those cases the distance is positive infinity, so an invisible route can never be hit. The null checks come before `isDegenerate()`, because that method dereferences `start` and `end`. I do not test the arrowhead separately. It is centred on the curve midpoint and points along the chord, and for a quadratic Bézier the tangent at t = 0.5 is parallel to the chord, so the triangle hugs the curve and lies inside the tolerance band.

The tolerance is a new `routeHitRadius`, set in the constructor to 12 dp through the same `DisplayUtils.dp2px` call used for `strokeWidth`. The 4 dp stroke alone is far too thin a target for a finger.

`findRouteAt(x, y)` walks the list from index 0 upward and keeps the nearest route within the radius. A later route replaces the current one only when it is strictly nearer, so on a tie the earlier route wins. That matches the drawing order: `drawRoutes` walks the list backwards, so index 0 is painted last and sits on top. A tap where two curves cross therefore goes to the one the user actually sees on top when the distances are equal.

Markers need care. Clickable marker views already consume their own touches during dispatch, before the group's `onTouchEvent` runs. Non-clickable ones, such as a plain image bubble, do not. Markers sit at the ends of routes, so a tap on such a bubble would otherwise count as a tap on the route underneath. `isOverMarker` checks the visible children's laid-out bounds, which `onLayout` set from `PointMarker.position`, and a point inside any of them is never a route hit.

The gesture handling in `onTouchEvent` is a press-and-release. On `ACTION_DOWN` I record `pressedRoute` from the hit test. If nothing is hit, I return `super.onTouchEvent`, so a miss behaves exactly as today and a parent can still pan. On `ACTION_UP` the click fires only if the finger is lifted over the same route it went down on. Moving off the leg before lifting cancels, as it does for ordinary buttons. `ACTION_CANCEL` clears the press. Other actions are consumed only while a press is live.

Before firing I look up the index with `arcRoutes.indexOf`. That guards against the list having changed underneath. For the same reason `setArcRoutes` now clears `pressedRoute`, because a press on a route from the old list cannot end in a click on the new one. If a list holds the same `ArcRoute` object twice, the reported index is the first one. That is acceptable, and I will note it in the listener's javadoc.

Feedback is a wider stroke. In `drawArcRoute`, right after the colour and style are reset, the stroke width is set to `strokeWidth * 2` for the pressed route and to `strokeWidth` otherwise. That per-route reset is needed because the paint is shared: without it, a wide stroke would leak into every route drawn after the pressed one. The arrowhead is drawn with fill style, so the stroke width does not change it. Down, up and cancel each call `invalidate()` so the highlight appears and disappears promptly.

Callers that never set a listener must see no difference. `onTouchEvent` returns `super.onTouchEvent(event)` straight away when `onRouteClickListener` is null, and `pressedRoute` then stays null, so every route keeps the stroke width `drawRoutes` already set. Clearing the listener mid-press drops the press and redraws. Both fragments construct routes, call `setArcRoutes` and `setPoints`, and never touch input, so they compile and render unchanged. The constructor and public fields of `ArcRoute` and `PointMarker` are untouched. The file's header comment says the shared Paint has its colour and style reset per route. I will extend it to mention the stroke width and the opt-in tap reporting, so it stays accurate.

Take the documented example of start (0, 0) and end (200, 0), with control (100, 57). At t = 0.5 the curve sits at exactly (100, 28.5). A tap at (100, 30) is 1.5 px from the sampled point, well within 12 dp at any density, so the listener receives that route and index 0 if it is first in the list. Under the present code the same tap returns false from the default handler and nothing happens. A tap at (100, 80) is about 51.5 px below the curve's highest point. At a density where 12 dp is about 36 px, which is probably what `dp2px` gives at 3×, that is a miss: the down is handed to `super` and the gesture continues exactly as it would today.

Now suppose a non-clickable 40 by 60 marker stands with its bottom centre on the route's end point (200, 0). It is laid out from (180, −60) to (220, 0). A tap at (200, −5) falls inside those bounds, so `findRouteAt` returns null even though the curve's end is 5 px away.

A test should pin down several cases. The distance from the documented route to (100, 30) should be about 1.5. A degenerate route and a route with a null control point should both give infinity. The equal-distance tie should go to index 0. Down on a route with up off it should produce no callback. `setArcRoutes` during a press should suppress the click. With no listener set, `onTouchEvent` should return false for a down event on a non-clickable instance.

@@ -4,7 +4,9 @@
  * setPoints swaps the markers, re-adds their views and requests layout; onMeasure then measures
  * the views and onLayout places them. dispatchDraw paints the routes before the children, so the
  * markers sit on top. Each ArcRoute works out its control point, midpoint and arrowhead once, in
- * its constructor, and all routes share one Paint whose colour and style are reset for each route.
+ * its constructor, and all routes share one Paint whose colour, style and stroke width are reset
+ * for each route. Once a route click listener is set, taps on a drawn curve are reported with the
+ * route and its index; without one, touches pass through untouched.
  */
 package com.velvafen.mobile.delivery.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,23 @@
     public int strokeWidth;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public List<ArcRoute> arcRoutes = new ArrayList<>();
+    // How far from a drawn curve, in pixels, a tap still counts as a tap on that route.
+    public int routeHitRadius;
+    // The route under the finger since ACTION_DOWN, drawn wider until the gesture ends.
+    public ArcRoute pressedRoute;
+    public OnRouteClickListener onRouteClickListener;
+
+    /**
+     * Routes only take touches while a listener is set; without one, touches pass through to
+     * whatever lies under this group, as before.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.onRouteClickListener = listener;
+        if (listener == null && pressedRoute != null) {
+            pressedRoute = null;
+            invalidate();
+        }
+    }
 
     public final void drawArcRoute(Canvas canvas, ArcRoute arcRoute) {
         if (arcRoute.start == null || arcRoute.end == null || arcRoute.control == null) {
@@ -38,6 +58,9 @@
         // The style is reset to stroke because the previous route's arrowhead left the paint in
         // fill style.
         paint.setStyle(Paint.Style.STROKE);
+        // A pressed route is drawn twice as wide so the finger gets feedback before release. The
+        // width is reset for every route because the paint is shared.
+        paint.setStrokeWidth(arcRoute == pressedRoute ? strokeWidth * 2 : strokeWidth);
         // When start and end are equal, nothing is drawn.
         if (arcRoute.isDegenerate()) {
             return;
@@ -85,6 +108,7 @@
     public MapCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeWidth = DisplayUtils.dp2px(context, 4.0F);
+        routeHitRadius = DisplayUtils.dp2px(context, 12.0F);
     }
 
     @Override
@@ -174,7 +198,86 @@
 
     public void setArcRoutes(List<ArcRoute> arcRoutes) {
         this.arcRoutes = arcRoutes;
+        // A press on a route from the old list can no longer end in a click.
+        pressedRoute = null;
         postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onRouteClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedRoute = findRouteAt(x, y);
+                if (pressedRoute == null) {
+                    return super.onTouchEvent(event);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP: {
+                ArcRoute pressed = pressedRoute;
+                if (pressed == null) {
+                    return super.onTouchEvent(event);
+                }
+                pressedRoute = null;
+                invalidate();
+                // The click only counts if the finger is lifted over the route it went down on.
+                if (findRouteAt(x, y) == pressed) {
+                    int index = arcRoutes.indexOf(pressed);
+                    if (index >= 0) {
+                        onRouteClickListener.onRouteClick(pressed, index);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedRoute == null) {
+                    return super.onTouchEvent(event);
+                }
+                pressedRoute = null;
+                invalidate();
+                return true;
+            default:
+                return pressedRoute != null || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the route whose curve passes nearest to (x, y), or null when none comes within
+     * routeHitRadius. Ties go to the earlier route, which is the one drawn on top. A point over a
+     * visible marker view belongs to the marker, not to the routes under it.
+     */
+    public ArcRoute findRouteAt(float x, float y) {
+        if (isOverMarker(x, y)) {
+            return null;
+        }
+        ArcRoute nearest = null;
+        double nearestDistance = routeHitRadius;
+        for (int i = 0; i < arcRoutes.size(); i++) {
+            ArcRoute arcRoute = arcRoutes.get(i);
+            double distance = arcRoute.distanceTo(x, y);
+            if (distance <= nearestDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = arcRoute;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    public final boolean isOverMarker(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ArcRoute {
@@ -254,6 +357,47 @@
 
         public boolean isDegenerate() {
             return start[0] == end[0] && start[1] == end[1];
+        }
+
+        public static final int CURVE_SEGMENTS = 32;
+
+        /**
+         * Distance in pixels from (x, y) to the drawn curve, measured against CURVE_SEGMENTS
+         * straight pieces of the Bézier. A route that drawArcRoute skips, because a point is
+         * missing or start equals end, is infinitely far away. The arrowhead sits on the curve's
+         * midpoint and is not measured separately.
+         */
+        public double distanceTo(float x, float y) {
+            if (start == null || end == null || control == null || isDegenerate()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double previousX = start[0];
+            double previousY = start[1];
+            double nearest = Double.POSITIVE_INFINITY;
+            for (int i = 1; i <= CURVE_SEGMENTS; i++) {
+                double t = (double) i / CURVE_SEGMENTS;
+                double u = 1 - t;
+                double currentX = u * u * start[0] + 2 * u * t * control[0] + t * t * end[0];
+                double currentY = u * u * start[1] + 2 * u * t * control[1] + t * t * end[1];
+                nearest = Math.min(nearest, distanceToSegment(x, y, previousX, previousY, currentX, currentY));
+                previousX = currentX;
+                previousY = currentY;
+            }
+            return nearest;
+        }
+
+        public static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+            double dx = bx - ax;
+            double dy = by - ay;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            double nearestX = ax + t * dx;
+            double nearestY = ay + t * dy;
+            return Math.hypot(px - nearestX, py - nearestY);
         }
 
         /**
@@ -350,4 +494,13 @@
         public View view;
         public boolean centered;
     }
+
+    /**
+     * Told when a finger goes down and comes up on the same drawn route. index is the route's
+     * position in the list last given to setArcRoutes; a route listed twice reports its first
+     * position.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(ArcRoute route, int index);
+    }
 }
